Five list queries in MathModel (math courses, book analysis, textbooks, units and knowledge points) each carry their own full copy of the code that turns a response payload into a list for the listener. The copies differ only in the bean type, so any change to how list payloads are handled must be made five times, and a missed copy would make one screen behave differently from the rest. We want that rule to live in a single place used by all five. Callers must notice nothing: same method signatures, same lists, same page value, and still an empty list when the payload is null.

The five list queries all need the same thing from a response. They take the string in object.obj, parse it as an array of some bean, and give the result to the listener through setListData with page 0. Today each method spells this out in its own anonymous OnBaseLoadSuccessData, complete with an empty loadJsonData that exists only because the type demands it. That is sixteen lines or so per method to express one varying fact, the bean class.

Comparing the copies, I find no difference in logic at all. queryMathCourse has one extra comment inside its handler and works with MathCourseBean, listBookAnalysis works with BookAnalysisItem, and the textbook, unit and knowledge-point queries all work with MathDictListBean. Those last three handlers are identical to the character. The cause is plain copying: the parsing never depended on the endpoint, but there was nowhere shared to put it.

This matters because the handler contains a real decision, not only ceremony. A null payload becomes an empty list instead of null, and the page is fixed at 0. Both are things a listener can depend on, and both are currently promised five separate times. If someone later adjusts one copy, nothing in the compiler or the structure of the class points to the other four, and the dictionary queries could drift apart although they return the same bean.

I want one private generic method, buildListSuccessData, that takes the bean class and the listener and returns the handler. Each query then states its bean class once and keeps its own request. The parameters are Class<T> and BaseHttpModelListener<T>, so the class that gets parsed and the type the listener expects are tied together by T. Passing BookAnalysisItem.class next to a listener for MathDictListBean fails to compile, which is as strict as what the written-out handlers give today.

The class object has to be an explicit argument. T is erased at run time, so the method cannot work out by itself which bean fastjson should create, and JSON.parseArray needs the class to return typed elements. Guessing it from the listener through reflection would be fragile and would save only one short argument, so I prefer to have each query name its bean openly.

Another option is to go further and let the shared method send the request as well, since the textbook and knowledge-point queries end in the same enqueue with getBaseHttpCallback3. I decide against that. The part before enqueue is different for every endpoint, and hiding it behind a parameter would make the methods harder to read. Keeping the request in the query and only the payload handling in the shared method puts the boundary where the copies actually stop being equal.

I also leave the queries that deliver a single object alone. Their rule for a missing payload is probably not uniform, and pulling them into the same method would need an extra argument for the default value, or would change what some listener receives. The list queries form a clean group with exactly one rule, so the rewrite stops there.

Take a null payload on the unit query. Under the present lines resultData starts as a new ArrayList, the json != null test fails, and the listener gets setListData with an empty list and 0. Under the new lines the same sequence runs inside the shared handler: an empty ArrayList, the same test, the same call with page 0. The list is also still a fresh instance for each response, so a listener that adds to it cannot affect another query.

Now take the payload [{},{}] on the book analysis query. At present JSON.parseArray is called with BookAnalysisItem.class and the listener receives a list of two BookAnalysisItem objects with page 0. Afterwards beanClass holds that same class object, so parseArray gets the same two arguments and the outcome is again two BookAnalysisItem objects and page 0. For [] both versions deliver an empty list that comes from the parser and not from the default.

There is one edge I deliberately carry over as it is. The check is for a null string only, so a payload that is blank, or that is the text null, still reaches parseArray, and whatever fastjson returns for it is passed on, which is probably null. The comment on the unit query says the listener always gets a non-null list, which claims more than the check guarantees. I drop that sentence and let the shared method's comment speak only of a null payload. Changing the result itself is a separate decision, and it becomes a change in one place once this is done.

Malformed JSON also behaves as before. parseArray throws from inside loadData today, with no catch around it, and it will throw from inside loadData in the shared handler, so whatever encloses that call sees the same exception at the same moment. The same goes for a null listener: none of these handlers checks for it now, and the shared one does not start doing so.

The new method stays an instance method rather than a static one. The anonymous handlers are created from instance methods today, and keeping that context avoids any assumption about how OnBaseLoadSuccessData is declared inside BaseModel. It keeps no state either: each call captures its own beanClass and callback, so overlapping requests remain independent. In queryMathCourse the single jsonSuccess variable still precedes the choice between the two servers.

Nothing outside the class needs to move. MathPresenter uses MathModel as its model type and creates one with new MathModel(), and neither the constructor nor any public signature is touched. No import changes, because ArrayList, List, JSON and JSONObject are all used by the shared method. The class comment does need care: it says every method is a self-contained async request, which is no longer right with a private method that only builds a handler, so it should speak of public methods.

A test should pin the shared rule and the wiring separately. For the rule, feeding loadData a BaseCallModelItem whose obj is null should give one setListData call with an empty list and page 0, and [{},{}] should give two elements of the requested bean with page 0. It should also check that loadJsonData leaves the listener untouched. For the wiring, one check per query that the elements have the expected class is enough, since that is the only fact each query still supplies.

@@ -34,10 +34,34 @@
 import okhttp3.RequestBody;
 
 /**
- * Holds no fields of its own. Every method is a self-contained async request, so calls can overlap
- * and complete in any order.
+ * Holds no fields of its own. Every public method is a self-contained async request, so calls can
+ * overlap and complete in any order.
  */
 public class MathModel extends BaseModel {
+
+    /**
+     * Builds the response handler shared by all list queries. The payload is parsed as an array of
+     * beanClass and delivered through setListData, always with page 0. A null payload gives the
+     * listener an empty list rather than null.
+     */
+    private <T> BaseModel.OnBaseLoadSuccessData buildListSuccessData(Class<T> beanClass, BaseHttpModelListener<T> callback) {
+        return new BaseModel.OnBaseLoadSuccessData() {
+
+            @Override
+            public void loadData(BaseCallModelItem object) {
+                List<T> resultData = new ArrayList<>();  //构造一个空数据的model用来返回
+                String json = object.obj;
+                if (json != null) {
+                    resultData = JSON.parseArray(json, beanClass);
+                }
+                callback.setListData(resultData, 0);
+            }
+
+            @Override
+            public void loadJsonData(JSONObject jsonObj, JSONObject retDataObj) {
+            }
+        };
+    }
 
     /**
      * When the pocket model type is 0 the request goes through HttpUtil with the caller's menuId.
@@ -50,26 +74,8 @@
             String memberId,
             String menuId,
             BaseHttpModelListener<MathCourseBean> callback) {
-        // Only loadData does any work here, so the result is always delivered as a list with page
-        // 0.
-        BaseModel.OnBaseLoadSuccessData jsonSuccess = new BaseModel.OnBaseLoadSuccessData() {
-
-            @Override
-            public void loadData(BaseCallModelItem object) {
-                List<MathCourseBean> resultData = new ArrayList<>();  //构造一个空数据的model用来返回
-                String json = object.obj;
-                // A null payload leaves the empty list in place, so the listener gets an empty
-                // list rather than null.
-                if (json != null) {
-                    resultData = JSON.parseArray(json, MathCourseBean.class);
-                }
-                callback.setListData(resultData, 0);
-            }
-
-            @Override
-            public void loadJsonData(JSONObject jsonObj, JSONObject retDataObj) {
-            }
-        };
+        // One handler serves whichever branch below sends the request.
+        BaseModel.OnBaseLoadSuccessData jsonSuccess = buildListSuccessData(MathCourseBean.class, callback);
 
         // The type is read again further down for each branch. A change to GloableParams between
         // these reads would only affect which pocket id is picked.
@@ -103,22 +109,7 @@
      * list, or an empty list when the payload is null.
      */
     public void listBookAnalysis(String mathType,String memberId,String schoolId,String mathSubjectType,String menuId, BaseHttpModelListener<BookAnalysisItem> callback) {
-        BaseModel.OnBaseLoadSuccessData jsonSuccess = new BaseModel.OnBaseLoadSuccessData() {
-
-            @Override
-            public void loadData(BaseCallModelItem object) {
-                List<BookAnalysisItem> resultData = new ArrayList<>();  //构造一个空数据的model用来返回
-                String json = object.obj;
-                if (json != null) {
-                    resultData = JSON.parseArray(json, BookAnalysisItem.class);
-                }
-                callback.setListData(resultData, 0);
-            }
-
-            @Override
-            public void loadJsonData(JSONObject jsonObj, JSONObject retDataObj) {
-            }
-        };
+        BaseModel.OnBaseLoadSuccessData jsonSuccess = buildListSuccessData(BookAnalysisItem.class, callback);
 
         HttpUtil.createV2Req()
                 .listBookAnalysis(mathType,memberId,schoolId,mathSubjectType,menuId)
@@ -133,22 +124,7 @@
 
         // Takes no parameters and returns the dictionary list as MathDictListBean entries. A null
         // payload yields an empty list.
-        BaseModel.OnBaseLoadSuccessData jsonSuccess = new BaseModel.OnBaseLoadSuccessData() {
-
-            @Override
-            public void loadData(BaseCallModelItem object) {
-                List<MathDictListBean> resultData = new ArrayList<>();  //构造一个空数据的model用来返回
-                String json = object.obj;
-                if (json != null) {
-                    resultData = JSON.parseArray(json, MathDictListBean.class);
-                }
-                callback.setListData(resultData, 0);
-            }
-
-            @Override
-            public void loadJsonData(JSONObject jsonObj, JSONObject retDataObj) {
-            }
-        };
+        BaseModel.OnBaseLoadSuccessData jsonSuccess = buildListSuccessData(MathDictListBean.class, callback);
         HttpUtil.createV2Req()
                 .selectdictlistbytype()
                 .enqueue(getBaseHttpCallback3(false, callback, jsonSuccess));
@@ -161,24 +137,8 @@
      */
     public void selectunitlistbybook(String bookId,BaseHttpModelListener<MathDictListBean> callback) {
 
-        // Same parsing as the textbook query, but scoped by bookId. The listener always gets a
-        // non-null list from this handler.
-        BaseModel.OnBaseLoadSuccessData jsonSuccess = new BaseModel.OnBaseLoadSuccessData() {
-
-            @Override
-            public void loadData(BaseCallModelItem object) {
-                List<MathDictListBean> resultData = new ArrayList<>();  //构造一个空数据的model用来返回
-                String json = object.obj;
-                if (json != null) {
-                    resultData = JSON.parseArray(json, MathDictListBean.class);
-                }
-                callback.setListData(resultData, 0);
-            }
-
-            @Override
-            public void loadJsonData(JSONObject jsonObj, JSONObject retDataObj) {
-            }
-        };
+        // Same parsing as the textbook query, but scoped by bookId.
+        BaseModel.OnBaseLoadSuccessData jsonSuccess = buildListSuccessData(MathDictListBean.class, callback);
 
         HttpUtil.createV2Req()
                 .selectunitlistbybook(bookId)
@@ -194,22 +154,7 @@
 
         // Both ids are forwarded in the order bookId then unitId. Like the other dictionary
         // queries, the result is a MathDictListBean list.
-        BaseModel.OnBaseLoadSuccessData jsonSuccess = new BaseModel.OnBaseLoadSuccessData() {
-
-            @Override
-            public void loadData(BaseCallModelItem object) {
-                List<MathDictListBean> resultData = new ArrayList<>();  //构造一个空数据的model用来返回
-                String json = object.obj;
-                if (json != null) {
-                    resultData = JSON.parseArray(json, MathDictListBean.class);
-                }
-                callback.setListData(resultData, 0);
-            }
-
-            @Override
-            public void loadJsonData(JSONObject jsonObj, JSONObject retDataObj) {
-            }
-        };
+        BaseModel.OnBaseLoadSuccessData jsonSuccess = buildListSuccessData(MathDictListBean.class, callback);
         HttpUtil.createV2Req()
                 .selecttwoandthreeunit(bookId,unitId)
                 .enqueue(getBaseHttpCallback3(false, callback, jsonSuccess));
